The Bluetooth audio service's A2DP and headset connection checks answer purely from the saved profile setting. If a device switches off or goes out of range and the setting is not updated, the checks keep reporting a connection that no longer exists, and audio decisions based on them can be wrong. Each check should say yes only when the saved profile matches and the phone currently reports that same profile as connected. A phone without Bluetooth should get no. If the live state cannot be read, the saved setting should still decide, as today.

Both isA2dpConnected and isHeadsetConnected do the same thing today: they read the integer stored under "bluetooth_profile", fall back to UNDEFINED when nothing is stored, and compare the result with HP or HSP. Nothing in either method looks at the Bluetooth adapter. The names promise a statement about a connection, but the answer is only a statement about the last value somebody saved.

That gap matters whenever the setting outlives the link. Whatever writes the setting probably does so in response to connection events, and that still has to be checked, but any missed event, or a process that is not running when a device disappears, leaves the old value in place. From then on the method returns true until something overwrites the setting, and nothing in the method can correct it.

The obvious alternative is to drop the setting and ask the adapter alone. I don't want that, because a typical hands-free device holds A2DP and HEADSET connected at the same time. Both methods would then return true together, whereas today a single stored integer cannot match HP and HSP at once, assuming those two values differ as their purpose implies. Callers probably lean on that to tell the two modes apart. So the setting keeps its role of saying which profile is in use, and the adapter only gets a veto: HP must be backed by BluetoothProfile.A2DP, and HSP by BluetoothProfile.HEADSET.

The veto has to separate "the adapter says no" from "the adapter could not say". On recent Android versions the profile query can throw a SecurityException when the app lacks the Bluetooth connect permission. If I treated that as disconnected, both checks would go permanently false on such phones, which is worse than a stale answer. So a failed read yields a private STATE_UNKNOWN of -1, which no platform state uses, and an unknown state lets the stored profile stand. A null default adapter is different: it means the phone has no Bluetooth, so it counts as STATE_DISCONNECTED and never reaches the catch.

Take a stored value of HP while the adapter reports STATE_DISCONNECTED for A2DP. The present comparison is HP against HP, so isA2dpConnected returns true. With the new check the comparison still holds, but the live state is neither STATE_CONNECTED nor unknown, so the result is false. Now take a stored HSP with HEADSET at STATE_CONNECTED: isHeadsetConnected returns true before and after. If that HEADSET query throws instead, the result is also true both ways, because the setting decides alone.

The transitional states deserve a decision too. While the adapter reports STATE_CONNECTING or STATE_DISCONNECTING, a matching setting gives true today and will give false. I think that is right for methods named isSomethingConnected, since audio can't be relied on in either phase, but a caller that stores the profile early and asks immediately would see a short false. That is worth checking wherever the setting is written.

The setting is tested first, so when it names another profile the adapter isn't consulted and the answer is false exactly as now. The key, the UNDEFINED fallback and the stored values all stay as they are, and nothing new is written, so saved data remains valid. The method signatures don't change either. The comment in isA2dpConnected and the description at the top of the file both say that only the setting is compared, so both need to describe the combined rule.

Tests should pin each method against its own profile: a matching setting with a connected profile gives true, a matching setting with a disconnected one gives false, and a non-matching setting gives false even when the profile is connected. One case should have A2DP down and HEADSET up with HP stored, to catch the two profile constants being swapped. Two more should cover the null adapter, which gives false, and a throwing adapter, which returns whatever the setting says.

@@ -1,7 +1,9 @@
 /*
  * Answers Bluetooth audio queries from two sources. isConnected and isBluetoothOn ask the default
  * BluetoothAdapter for live profile connection states. isA2dpConnected and isHeadsetConnected
- * compare the stored "bluetooth_profile" setting with a SoundSettings profile value.
+ * compare the stored "bluetooth_profile" setting with a SoundSettings profile value and then check
+ * that the adapter still reports the matching profile as connected. If the adapter cannot be read,
+ * the stored setting alone decides.
  * isScoAvailable defers to the platform AudioManager.
  */
 package com.fenlerix.android.mobile.services.sound;
@@ -15,6 +17,10 @@
 import com.fenlerix.coyoteInfrastructure.services.SettingsService;
 
 public class MobileBluetoothAudioService implements BluetoothAudioService {
+
+    // Stands for a profile state that the adapter failed to report. The platform states are all
+    // zero or above, so this cannot be mistaken for one of them.
+    private static final int STATE_UNKNOWN = -1;
 
     private AudioManagerAccessor audioManagerAccessor;
     private SettingsService settingsService;
@@ -38,10 +44,9 @@
 
     @Override
     public boolean isA2dpConnected() {
-        // Reads the saved setting rather than the adapter, so the answer reflects the last stored
-        // profile, with UNDEFINED as the fallback when nothing is stored.
-        return (settingsService.getInt("bluetooth_profile", SoundSettings.BluetoothProfile.UNDEFINED.getValue())
-                == SoundSettings.BluetoothProfile.HP.getValue());
+        // The saved setting says which profile is in use; the adapter can only veto it.
+        return isStoredProfile(SoundSettings.BluetoothProfile.HP.getValue())
+                && isStillConnected(BluetoothProfile.A2DP);
     }
 
     @Override
@@ -66,7 +71,33 @@
 
     @Override
     public boolean isHeadsetConnected() {
-        return (settingsService.getInt("bluetooth_profile", SoundSettings.BluetoothProfile.UNDEFINED.getValue())
-                == SoundSettings.BluetoothProfile.HSP.getValue());
+        return isStoredProfile(SoundSettings.BluetoothProfile.HSP.getValue())
+                && isStillConnected(BluetoothProfile.HEADSET);
+    }
+
+    private boolean isStoredProfile(int profileValue) {
+        // UNDEFINED is the fallback when nothing is stored.
+        return settingsService.getInt("bluetooth_profile", SoundSettings.BluetoothProfile.UNDEFINED.getValue())
+                == profileValue;
+    }
+
+    private boolean isStillConnected(int profile) {
+        // An unknown state is no evidence of a lost connection, so the stored profile stands.
+        int state = getConnectionState(profile);
+        return state == BluetoothProfile.STATE_CONNECTED || state == STATE_UNKNOWN;
+    }
+
+    private int getConnectionState(int profile) {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                // The device has no Bluetooth, so nothing can be connected.
+                return BluetoothProfile.STATE_DISCONNECTED;
+            }
+            return adapter.getProfileConnectionState(profile);
+        } catch (Exception e) {
+            // For example a SecurityException when the Bluetooth permission is missing.
+            return STATE_UNKNOWN;
+        }
     }
 }
